The two conditional-property methods in Store each spell out the same storage layout on their own. Both write the table name and the app id and name key columns as separate string literals, and each builds its own key from the app and the property. If either method is changed, a clear can quietly stop matching the rows a set wrote. I want the table name, the key columns and the key values each defined once and shared by both methods. The SQL sent, the stored format and the behaviour callers see must stay exactly as they are.

Store keeps conditional properties in a SQLite table through two methods. `clearConditionalProperty` deletes from "conditional_properties" with the where clause "app_id = ? and name = ?" and the arguments app.packageName and conditional.property.name. `setConditionalProperty` builds a ContentValues with "app_id", "name" and "value", then calls insertWithOnConflict on the same table with CONFLICT_REPLACE. The two methods rely on each other: a clear only works if it names the same table and matches the same key columns that a set wrote. Yet each writes the table name, the column names and the key pair on its own.

That is the weakness I want to remove. Nothing is broken today, but the link between the two methods is only implied. If someone renames a column in one place, or swaps the order of the key arguments in the delete, both methods still compile. The clear would then match nothing while set still writes rows. Such a drift is hard to notice, because a delete that matches no rows fails silently. The literals are short, so the duplication looks harmless, but it is the one thing that keeps these two methods consistent with each other.

My plan is to give the layout a single home at the top of the class. That means private constants for the table, the three columns, and the where clause that selects one row by app id and name. The where clause is built from the two column constants, so the key columns appear in one place only. The concatenation APP_ID_COLUMN + " = ? and " + NAME_COLUMN + " = ?" yields exactly "app_id = ? and name = ?", the same text the delete passes today. What reaches SQLite stays the same, which matters here because saved rows and any other reader of the table depend on these names.

The key values are duplicated as well. Both methods read app.packageName and conditional.property.name, in that order. I want one small private static helper that returns them as the where-argument array. clearConditionalProperty passes that array straight to delete. setConditionalProperty takes its "app_id" and "name" values from the same array, so the row it writes is by construction the row a later clear selects. Ordering is the subtle part of a where-argument array, and with the helper it lives next to the clause it must line up with.

I also considered pulling database.db() into a helper, or routing both methods through checkCreated so a missing database gives a clearer error. I am not doing either. The first would save almost nothing. The second would change which exception a caller gets when the database is not set yet, and this task is about keeping the two methods consistent, not about changing failure behaviour. The value column is written only in set, so it needs no sharing. I still give it a constant so the full row layout can be read in one place.

The last place is the constructor. It posts its kind-15 DispatchTask through runtime.scheduler directly, while checkWorker and every other access to the scheduler go through scheduler(). Using the accessor there too means one path to the scheduler instead of two. The runtime field is assigned on the line before, so scheduler() already returns runtime.scheduler at that point, and the posted task is the same DispatchTask(15, this, null) as before.

Here is an example. Take an AppInfo whose packageName is "demo.app" and a conditional whose property name is "level". Today the clear sends delete("conditional_properties", "app_id = ? and name = ?", ["demo.app", "level"]). Afterwards it sends the same table, the same clause text, and an array built by the helper holding "demo.app" then "level". The set call today puts app_id=demo.app, name=level and value=String.valueOf(value()), then replaces into conditional_properties. Afterwards the keys come from key[0] and key[1], which are the same two strings, and value and table are unchanged.

For a property whose value() is null, the present code stores the text "null", because String.valueOf(Object) turns null into that text. The value line keeps that String.valueOf call, so the comment above it stays true and the stored text stays "null".

I also checked evaluation order and failure cases. In set, the present code reads app.packageName, then property.name, then property.value(). With the helper, packageName and name are read first, and value() only afterwards, so a side effect in value() still happens after the key reads. If app or conditional.property is null, both versions throw a NullPointerException on the same field access. The only difference is that the new set throws before constructing the ContentValues rather than after, and that construction has no visible effect. If database is null, both methods still fail on database.db() just as they do today.

No caller has to change. The table and column constants and the helper are private, so nothing outside the class can rely on them. The public signatures of clearConditionalProperty and setConditionalProperty stay as they are. DispatchTask calls appInfo and then clearConditionalProperty with the result, and that call still compiles and sends the same delete. The test that constructs a Store with a runtime still gets its kind-15 task posted on that runtime's scheduler.

A test should pin down the round trip. Setting a conditional property for an app and then clearing it should leave no row for that app id and name. A set for a different property name under the same app should survive the clear. A second set with the same key should replace rather than duplicate, which exercises CONFLICT_REPLACE against the key columns. It is also worth checking that a null value is stored as "null", so nobody changes the value conversion while touching these lines.

I am leaving appInfo, runPending and the remaining accessors as they are. Their duplication is either deliberate delegation through the Scope interface or trivial, and touching them would pull this change away from its one purpose: making the two conditional-property methods share a single description of their storage.

@@ -16,6 +16,13 @@
 
 /** The store; its start-up (kind 15) runs on the runtime's worker. */
 public class Store implements Scope {
+   /** The table that holds conditional properties, one row per app id and property name. */
+   private static final String CONDITIONAL_TABLE = "conditional_properties";
+   private static final String APP_ID_COLUMN = "app_id";
+   private static final String NAME_COLUMN = "name";
+   private static final String VALUE_COLUMN = "value";
+   /** Selects the one row for an app id and a property name, given in that order. */
+   private static final String CONDITIONAL_KEY = APP_ID_COLUMN + " = ? and " + NAME_COLUMN + " = ?";
    public final AppConfig appConfig = new AppConfig();
    final MeasurementRuntime runtime;
    public Database database;
@@ -36,7 +43,7 @@
 
    public Store(MeasurementRuntime runtime) {
       this.runtime = runtime;
-      runtime.scheduler.post(new DispatchTask(15, this, null));
+      scheduler().post(new DispatchTask(15, this, null));
    }
 
    public static void checkCreated(Database database) {
@@ -69,17 +76,24 @@
       return appId.equals(runtime.appIds().A()) ? new AppInfo(appId, runtime.appIds().B()) : null;
    }
 
+   /** The arguments for CONDITIONAL_KEY: the app's package name, then the property name. */
+   private static String[] conditionalKey(ConditionalProperty conditional, AppInfo app) {
+      return new String[]{app.packageName, conditional.property.name};
+   }
+
    public void clearConditionalProperty(ConditionalProperty conditional, AppInfo app) {
-      database.db().delete("conditional_properties", "app_id = ? and name = ?", new String[]{app.packageName, conditional.property.name});
+      database.db().delete(CONDITIONAL_TABLE, CONDITIONAL_KEY, conditionalKey(conditional, app));
    }
 
    public void setConditionalProperty(ConditionalProperty conditional, AppInfo app) {
+      // The key is the same one clearConditionalProperty matches, so a clear finds this row.
+      String[] key = conditionalKey(conditional, app);
       ContentValues values = new ContentValues();
-      values.put("app_id", app.packageName);
-      values.put("name", conditional.property.name);
+      values.put(APP_ID_COLUMN, key[0]);
+      values.put(NAME_COLUMN, key[1]);
       // String.valueOf turns a null value into the text null.
-      values.put("value", String.valueOf(conditional.property.value()));
-      database.db().insertWithOnConflict("conditional_properties", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      values.put(VALUE_COLUMN, String.valueOf(conditional.property.value()));
+      database.db().insertWithOnConflict(CONDITIONAL_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
    }
 
    public Settings runtimeSettings() {
